Walkers that head for a chest across open ground zigzag. The route search only steps to the four horizontal neighbours of a cell, so any route that is not axis-aligned comes out as a staircase. Every one-block step of that staircase counts as a turn and becomes its own keyframe, and the walker visibly jitters corner to corner across an empty field. Where the floor is level and open, the keyframes should run in straight legs. Routes should still climb steps, go through doors, trapdoors and gates, avoid walls and enter cover as they do today.

Today `find` turns the search result into keyframes by keeping the first cell, the last cell and every cell where the step vector changes. That works well for long straight runs along an axis. It works badly for everything else, because `search` only expands to the four horizontal sides of a cell, at the heights in `STEPS`. A route that heads roughly diagonally therefore alternates x and z steps, every cell is a direction change, and every cell becomes a keyframe. For a start ten or more blocks away at an angle, that is on the order of ten to twenty keyframes one block apart, all at right angles.

Take the turn cells (0,64,0) (1,64,0) (1,64,1) (2,64,1) (2,64,2) on flat ground under open sky with nothing nearby. The present loop keeps all five, since each step differs from the one before it. The walker would trace a staircase even though a single diagonal leg from (0,64,0) to (2,64,2) is plainly clear.

One alternative is to let the search take diagonal steps, which means eight neighbours and a cost of about 1.4. That changes the cost model the wall and gap penalties were tuned against. It also only fixes angles that are multiples of 45 degrees, so a 30-degree route would still zigzag. I prefer to leave `search` alone and clean up its output. The Dijkstra result stays the authority on where the walker may go, and a second pass only replaces stretches of it with straight legs that are provably no worse.

The work splits into two stages. The first is the existing turn extraction, moved unchanged into a `turns` helper that returns cells rather than `Vec3`s. It still keeps the first and last cells and every change of step vector, including vertical ones, so an even staircase of blocks still collapses to its ends as it does today. The second stage, `straighten`, works over those turn cells. From an anchor it moves forward through later turn points as long as a straight leg from the anchor reaches each one. It stops at the first one that fails, keeps the last success and continues from there. The next turn point is always accepted, because the route itself already links consecutive turn points. So the output is never worse than today's keyframes, only shorter.

The leg test, `level`, only accepts legs on one height. Vertical steps are exactly where the search chose a particular stair, and cutting across them would put the walker into or over blocks. So a leg whose ends differ in y fails at once, and climbs keep their present keyframes. Along the leg I walk every cell the line between the two cell centres touches. I use the usual grid traversal: with nx and nz the step counts on each axis, the next x border is crossed at (2·ix+1)/(2·nx) of the way and the next z border at (2·iz+1)/(2·nz). Comparing (2·ix+1)·nz with (2·iz+1)·nx in long arithmetic tells which comes first, with no floating point. When the two are equal, the line passes exactly through a corner. Then both cells beside that corner must pass too, so the walker cannot slip diagonally between two blocks that touch only at their corners.

I checked the degenerate axes. If nx is 0, the decision is nz, which is positive, so the loop only steps in z. If nz is 0, the decision is negative and it only steps in x. If ix has reached nx, then (2·nx+1)·nz is larger than (2·iz+1)·nx whenever iz is below nz, so the loop can never overshoot on an exhausted axis. The corner branch therefore only fires while both axes still have steps left. Its side cells can then never be the end cell, which is why they are checked as ordinary cells.

Each touched cell must satisfy what the search already cared about. It must be `walkable`. It must not be `besideWall`, since the search pays `WALL_COST` to keep away from walls and a shortcut should not quietly hug one. It must not be a passage. It must also have the same `canSeeSky` result as the anchor. That last rule matters most. `GAP_COST` exists so that a walker enters cover through a door rather than under an overhang, and a straight leg from open ground to a covered cell must not undo a detour the search paid for. The end cell of a leg was already on the route, so it is exempt from the wall and passage checks. The cell beside the chest always borders the chest, so without that exemption no leg could ever reach it. A passage end cell is also exempt from the sky check, because a door cell sits on the boundary between inside and out.

Passages get one more rule in `straighten`. A turn point that is a door, trapdoor or gate is never skipped: the forward scan breaks as soon as the point it would pass over is a passage. Combined with the ban on passages in the middle of a leg, the walker still goes through the doorway where the search put it, and then continues in a straight line on the far side. `RattlingChests` plays door sounds through `passing` from the cells the walker moves between, so keeping the walker squarely on the door cell matters for that too.

In the example above, from (0,64,0) the leg to (1,64,1) hits a corner with both side cells open and passes. The leg to (2,64,1) touches (1,64,0), (1,64,1) and (2,64,1) and passes. The leg to (2,64,2) goes corner, (1,64,1), corner, (2,64,2) and passes. The result is [(0,64,0), (2,64,2)], two keyframes instead of five. With a stair step halfway along a route, the legs on each side still straighten but the step cells stay as they are, because any leg across them fails the height test.

Some cases stay unchanged by design. If start equals the stand cell, the walk is a single cell, `turns` returns it and `straighten` returns it as well, so the path has one point as today. The two fallback paths, no open-sky start and no route found, do not go through this code and still return exactly what they return now, including the unmodifiable list for the first. The path from a successful search is still a fresh `ArrayList`. Only the number and position of its middle points change.

The wall rule is deliberately conservative. In a corridor where every cell is beside a wall, nothing straightens, and the keyframes are today's. Near the chest, a leg stops one turn point short wherever it would cross a cell other than the stand that borders the chest, because such a cell counts as beside a wall. That costs a small corner at the end, which I accept.

Callers keep the same signature and contract, and only the shape of the returned route changes. The existing test, which uses seed 7, probably compares counts or positions that will move, so its expectations have to be rechecked against the new behaviour. New cases should pin down several things. A diagonal route over an empty flat area gives exactly start and stand. A route that climbs a step keeps a keyframe at each end of the step. A route into a house still has a keyframe on the door cell. A leg is refused where it would pass diagonally between two blocks touching at a corner. A route from open sky under an overhang without a door is not straightened across the sky boundary.

@@ -26,7 +26,8 @@
 
 /**
  * Plans the route a walker takes to reach a chest. It starts 10 to 16 blocks away and returns only
- * the points where the route turns.
+ * the points where the route turns, with staircase zigzags across level open floor straightened
+ * into single legs.
  */
 final class HousePath {
     // Distance range (blocks) from the chest at which the walk starts.
@@ -51,8 +52,10 @@
     private HousePath() {
     }
 
-    // Keyframes of the walk: the start, one point per turn, and the cell
-    // beside the chest. Null when no side of the chest can be stood on.
+    // Keyframes of the walk: the start, one point per remaining turn, and
+    // the cell beside the chest. Turns that a straight, level leg over open
+    // floor can cut out are dropped. Null when no side of the chest can be
+    // stood on.
     static List<Vec3> find(ClientLevel world, BlockPos chest, RandomSource random) {
         // First walkable cell beside the chest.
         BlockPos stand = null;
@@ -108,19 +111,58 @@
             path.add(Vec3.atBottomCenterOf(stand));
             return path;
         }
-        // Keeps the first and last cells, plus every cell where the step direction changes. For
-        // example, in (0,0,0) (1,0,0) (2,0,0) (2,0,1) the middle cell (1,0,0) is dropped. A step
-        // up or down also changes the direction, so it counts as a turn.
+        // First the cells where the route turns, then the legs between them straightened where
+        // the floor allows it.
+        for (BlockPos cell : straighten(world, turns(walk))) {
+            path.add(Vec3.atBottomCenterOf(cell));
+        }
+        return path;
+    }
+
+    /**
+     * Keeps the first and last cells, plus every cell where the step direction changes. For
+     * example, in (0,0,0) (1,0,0) (2,0,0) (2,0,1) the middle cell (1,0,0) is dropped. A step up or
+     * down also changes the direction, so it counts as a turn.
+     */
+    private static List<BlockPos> turns(List<BlockPos> walk) {
+        List<BlockPos> kept = new ArrayList<>();
         for (int k = 0; k < walk.size(); k++) {
             // Short-circuiting keeps get(k - 1) from running at k == 0 and get(k + 1) from running
             // at the last k.
             boolean turn = k == 0 || k == walk.size() - 1
                     || !walk.get(k).subtract(walk.get(k - 1)).equals(walk.get(k + 1).subtract(walk.get(k)));
             if (turn) {
-                path.add(Vec3.atBottomCenterOf(walk.get(k)));
-            }
-        }
-        return path;
+                kept.add(walk.get(k));
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Drops turn points that a straight leg can skip. From each kept point the walk goes to the
+     * latest later turn point before the first one that a straight, level leg cannot reach. The
+     * next turn point is always kept, so the result is never longer than the input.
+     */
+    private static List<BlockPos> straighten(ClientLevel world, List<BlockPos> turns) {
+        List<BlockPos> kept = new ArrayList<>();
+        kept.add(turns.get(0));
+        int anchor = 0;
+        while (anchor < turns.size() - 1) {
+            // The next turn point is always reachable, because the route itself leads there.
+            int reach = anchor + 1;
+            for (int k = anchor + 2; k < turns.size(); k++) {
+                // A door, trapdoor or gate on the route is never cut past, so the walker still
+                // goes through it.
+                if (isPassage(world.getBlockState(turns.get(k - 1)))
+                        || !level(world, turns.get(anchor), turns.get(k))) {
+                    break;
+                }
+                reach = k;
+            }
+            kept.add(turns.get(reach));
+            anchor = reach;
+        }
+        return kept;
     }
 
     // Queue entry of the search below: Dijkstra over walkable cells near the
@@ -201,6 +243,56 @@
     }
 
     /**
+     * True when a walker can go in a straight line from one cell to another on the same level:
+     * every cell the line between the two cell centres touches, including both cells beside a
+     * corner it passes exactly through, is walkable, off the walls, no door, trapdoor or gate, and
+     * under the same sky as the first cell. The last cell is exempt from the wall and passage
+     * checks, and from the sky check when it is a passage.
+     */
+    private static boolean level(ClientLevel world, BlockPos from, BlockPos to) {
+        if (from.getY() != to.getY()) {
+            return false;
+        }
+        boolean sky = world.canSeeSky(from.above());
+        int dx = to.getX() - from.getX();
+        int dz = to.getZ() - from.getZ();
+        int nx = Math.abs(dx);
+        int nz = Math.abs(dz);
+        int sx = Integer.signum(dx);
+        int sz = Integer.signum(dz);
+        int x = from.getX();
+        int z = from.getZ();
+        // ix and iz count the steps taken along each axis. The next x border is crossed at
+        // (2 * ix + 1) / (2 * nx) of the way and the next z border at (2 * iz + 1) / (2 * nz), so
+        // the sign of decision tells which comes first without any division.
+        for (int ix = 0, iz = 0; ix < nx || iz < nz; ) {
+            long decision = (2L * ix + 1) * nz - (2L * iz + 1) * nx;
+            if (decision == 0) {
+                // The line passes exactly through a corner, so both cells beside it must be open.
+                if (!open(world, new BlockPos(x + sx, from.getY(), z), sky, false)
+                        || !open(world, new BlockPos(x, from.getY(), z + sz), sky, false)) {
+                    return false;
+                }
+                x += sx;
+                z += sz;
+                ix++;
+                iz++;
+            } else if (decision < 0) {
+                x += sx;
+                ix++;
+            } else {
+                z += sz;
+                iz++;
+            }
+            BlockPos cell = new BlockPos(x, from.getY(), z);
+            if (!open(world, cell, sky, cell.equals(to))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * True when any horizontal neighbour is blocked at foot or head height.
      */
     private static boolean besideWall(ClientLevel world, BlockPos pos) {
@@ -215,6 +307,18 @@
             }
         }
         return false;
+    }
+
+    // One cell of a straight leg, at the leg's height. See level() for the rules.
+    private static boolean open(ClientLevel world, BlockPos cell, boolean sky, boolean last) {
+        if (!walkable(world, cell)) {
+            return false;
+        }
+        boolean passage = isPassage(world.getBlockState(cell));
+        if (last) {
+            return passage || world.canSeeSky(cell.above()) == sky;
+        }
+        return !passage && !besideWall(world, cell) && world.canSeeSky(cell.above()) == sky;
     }
 
     /**
